The rows on the currency screen can disagree with the search box. If the user empties the box while a search is still running, that search finishes later and puts its narrowed rows back under an empty box. If the list finishes loading while text is in the box, every currency appears as though nothing had been typed. A search that finishes after a failed load can also replace the fallback default currency.

The rows should always follow the current text, full lists should carry no leftover search term, and the fallback should survive a search that was already running.

The fragment writes rows to the adapter from several places: the search callback in `queryCurrencies`, the restore in `clear`, and the success and error branches of the currencies observer. None of them knows what the others have done, so whichever writes last wins. When the search box and the load move at different speeds, the last writer is often the wrong one.

The clearest case is in `clear`. `searchSubscription` drops an old search only when a new one is set or the fragment is destroyed, and `clear` does neither. Say the list holds EUR, USD and GBP, and the user types "eur" and then empties the box before the search emits. Today `clear` calls `setSearchQuery("")` and `setItems` with all three. The "eur" callback then arrives, sets the term back to "eur" and replaces the rows with `filteredCurrencies`, probably just EUR. The box is empty and the list is narrowed until something else writes to it. Once `clear` disposes the running search, that callback never reaches the main thread and the three rows stay.

The second case runs the other way. The success branch calls `adapter?.setItems(items, false)` whatever the user has typed. If "usd" is in the box while the list is still loading, the search probably finds nothing yet. When EUR, USD and GBP arrive, all three are shown and the adapter still holds "usd" as its term. To do better, the branch has to know that a query is active, and nothing in the fragment remembers one. I therefore keep the latest query in a private field, set in `queryCurrencies` and emptied by `clear`. With "usd" remembered, the branch runs the search again on the fresh list instead of showing it whole.

I considered narrowing the items inside the observer, which would avoid a second trip through the view model. That would need its own matching rule next to the one behind `search`, and the two could drift apart. Calling `queryCurrencies` again keeps one rule and one path to the adapter, and the serial disposable drops the search that started before the list arrived. This relies on `search` reading the currently loaded list, which is probably so given that `filteredCurrencies` sits on the same view model, but it is worth checking.

The other branch of `clear` has a quieter fault. When no successful list is held, it only calls `fetchCurrencies` and leaves the adapter's term alone. The success branch later sets the full rows without resetting the term either, so an old "eur" can outlive the text it came from. I put the pair of calls that `clear` already makes, an empty term followed by unfiltered rows, into one small helper and use it wherever unfiltered rows are shown. The order of the two calls stays as it is in `clear` today.

The error branch needs slightly different treatment. It puts the single `BorderFreeCache.defaultCurrency` in the list, and a search still in flight can overwrite that row when it emits, quite possibly with nothing. I stop that search before showing the fallback. I do not forget the query there, because the text is still in the box, and a later successful load should be narrowed by it. The error message is shown exactly as before, and a search typed after the failure still runs as it does now.

A new view needs a clean start as well. The fragment object can outlive its view, so the remembered query and a running search could carry over to a new adapter and a new input. I reset both in `onViewCreated` before `mView.viewCreated(this)`. If Android restores text into the input afterwards, the watcher that `SelectCurrencyViewImpl` adds to it should report that text and set the query again. The replayed list then respects the restored text, which it does not do today.

To stop a search I pass null to `SerialDisposable.set`. RxJava allows that, and it disposes the current search while leaving the container usable for the next one. Calling `dispose()` on the container would be wrong, since every later search would be disposed as soon as it was set. Results are delivered through `observeOn` on the main thread and the cancelling calls belong there too, so a cancelled search cannot slip through between the two.

`clear`, `queryCurrencies` and `getSearchTextWatcher` keep their signatures, so the view implementation that calls `clear` and attaches the watcher needs no change. The comment in `queryCurrencies` about when a search is disposed would become incomplete, so I bring it up to date.

Tests should hold a search back with a controllable source. One clears before it emits and expects the full rows and an empty term. One delivers a successful load while "usd" is active and expects a fresh search rather than the whole list. One fails the load with a search pending and expects the default currency to remain after the search emits. A last one clears without a loaded list and expects the term to be empty once the list arrives.

@@ -51,9 +51,14 @@
     var adapter: SelectCurrencyAdapter? = null
     /**
      * Setting a new search disposes the previous one, so only the latest query can update the
-     * adapter.
+     * adapter. Setting null stops the running search and leaves this usable for the next one.
      */
     private val searchSubscription = SerialDisposable().also { subscription.add(it) }
+    /**
+     * The query the list should currently be narrowed by, empty when the full list is wanted. A
+     * list that loads later is narrowed by it too.
+     */
+    private var mSearchQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +87,9 @@
         // writes go through adapter?. and would be skipped while it is null.
         adapter = SelectCurrencyAdapter(requireContext(), mView.getAdapterLayout())
         adapter?.setClickListener(this)
+        // A new view starts without a query; text restored into its search box arrives through the
+        // text watcher.
+        resetSearch()
         mView.viewCreated(this)
         initializeSelected()
         initializeObserver()
@@ -102,8 +110,10 @@
     }
 
     fun queryCurrencies(query: String) {
-        // Disposed when the next search starts or in onDestroy, so a search can finish after the
-        // view is gone; it then touches only the adapter.
+        mSearchQuery = query
+        // Disposed when the next search starts, when the search is reset, when loading the list
+        // fails, or in onDestroy. A search can still finish after the view is gone; it then
+        // touches only the adapter.
         searchSubscription.set(mCurrencyViewModel.search(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,17 +127,33 @@
     }
 
     fun clear() {
+        // Must come first: a search still running would otherwise put its rows back later.
+        resetSearch()
         val currencies =
             mCurrencyViewModel.currencies.value
         // Reuses the loaded list only after a successful load; with no value, a loading or an
         // error state it fetches again and the observer fills the list.
         if (currencies?.status === ResourceStatus.SUCCESS) {
-            adapter?.setSearchQuery("")
-            adapter?.setItems(mCurrencyViewModel.currencies.value?.data!!, false)
-
+            showUnfiltered(mCurrencyViewModel.currencies.value?.data!!)
         } else {
             mCurrencyViewModel.fetchCurrencies()
         }
+    }
+
+    /**
+     * Forgets the current query and stops its search, without touching the rows.
+     */
+    private fun resetSearch() {
+        mSearchQuery = ""
+        searchSubscription.set(null)
+    }
+
+    /**
+     * Shows rows that are not a search result, so no earlier search term stays in the adapter.
+     */
+    private fun showUnfiltered(items: List<CurrencyModel>) {
+        adapter?.setSearchQuery("")
+        adapter?.setItems(items, false)
     }
 
     fun getSearchTextWatcher(): TextWatcher {
@@ -166,7 +192,13 @@
                     // leaves the adapter unchanged.
                     val items = stringListResource.data as List<CurrencyModel>?
                     if (items != null) {
-                        adapter?.setItems(items, false)
+                        if (mSearchQuery.isEmpty()) {
+                            showUnfiltered(items)
+                        } else {
+                            // Text was entered before this list arrived, so search the new list
+                            // instead of showing all of it.
+                            queryCurrencies(mSearchQuery)
+                        }
                     }
                 }
                 // On error the list falls back to the single cached default currency, so a choice
@@ -174,12 +206,11 @@
                 ResourceStatus.ERROR -> {
                     hideLoading()
 
+                    // Stop a running search so it cannot replace the fallback. The query is kept,
+                    // so a later successful load is still narrowed by it.
+                    searchSubscription.set(null)
                     // Use Default Cache for Currency
-                    adapter?.setItems(
-                        listOf(
-                            BorderFreeCache.defaultCurrency
-                        ), false
-                    )
+                    showUnfiltered(listOf(BorderFreeCache.defaultCurrency))
                     mView.showErrorMessage(stringListResource.message)
                 }
                 ResourceStatus.LOADING -> showLoading()
